The clamp helpers accept only two loose bounds, although ranges are a normal value in this class. Anyone holding a float range or an IntRange has to unpack its ends by hand at each call, which makes it easy to swap them or to be off by one. Let clampFloat and clampInt also accept the range itself. Existing three-argument calls must behave exactly as today.

The class covers both clamping and ranges, but the two do not meet. clampFloat takes a value and two floats and hands them to ControllerView, and clampInt takes a value and two ints and hands them to ViewSystem. Right next to clampFloat, createBuilder returns a ClosedFloatingPointRange<Float>, and nothing about that result fits clampFloat as it stands. A caller who wants to keep a value inside such a range has to pull both ends out first and pass them in the right order.

For ints the trap is a little worse. A range whose upper limit was given as an exclusive bound stores the last value it contains, not the number the caller wrote. MiddlewareModelClass, for example, builds its indices from 0 and view.CoreJava(), which is probably a range of that sort. Someone who clamps against the original number instead of the range's last value lands one past the end. Reading getFirst and getLast from the range removes that decision from the call site.

I want overloads of the two existing names, since the operation is the same and only the form of the bounds differs. With two parameters instead of three they cannot compete with present calls, so those still resolve as they do now. Each overload calls the three-argument method in this class rather than ControllerView or ViewSystem directly, so one place per type decides how clamping works. I could add long and double versions too, but I prefer to stay with the float range that createBuilder returns and the IntRange the class already imports. The header needs care: it says every helper passes its arguments through unchanged and that unqualified calls resolve to the superclass, and neither would hold for the new methods, so it has to name them as the exception.

Take a float range from 0.0 to 1.0 and the value 1.5. Today clampFloat(1.5f, range) does not compile; the caller must write out both ends. With the overload it becomes clampFloat(1.5f, 0.0f, 1.0f) and reaches ControllerView with those values, which probably gives 1.0. For ints, the value 7 and a range holding 0 through 4 reach ViewSystem as 7, 0, 4, probably giving 4.

An empty range is the case to think about. An IntRange from 1 to 0 contains nothing, and clamping 3 into it passes 3, 1, 0, which is just reversed bounds. No value could be a correct answer, so I do not want to invent one here; the called helper should treat it as it treats reversed bounds today, and the comments should say so. Tests should pin a value below, inside and above the range for both types, a range with a single value, and that an empty range has the same outcome as the three-argument call with the same ends.

@@ -1,7 +1,9 @@
 /*
  * Static min, max, clamp, range and progression helpers over int, long, float and double, each a
  * single call forwarded to a kotlin.ranges helper with its arguments passed through unchanged and
- * in the same order. Calls with no qualifier, such as ControllerView or FilterAbstract, resolve to
+ * in the same order. The exceptions are the clamp helpers that take a range: they read its two
+ * ends and call the three-argument clamp of the same name in this class. All other calls with no
+ * qualifier, such as ControllerView or FilterAbstract, resolve to
  * static methods inherited from the superclass kotlin.ranges.CoreJava. No state is kept, so the
  * helpers can be called in any order and from any thread that the called helpers allow.
  */
@@ -24,6 +26,15 @@
 
     public static float clampFloat(float f, float f2, float f3) {
         return ControllerView(f, f2, f3);
+    }
+
+    /**
+     * Clamps f to the two ends of the range, both of which belong to it. An empty range is not
+     * checked for: its ends are handed on as reversed bounds, with the same outcome as in the
+     * three-argument form.
+     */
+    public static float clampFloat(float f, kotlin.ranges.ClosedFloatingPointRange<Float> range) {
+        return clampFloat(f, range.getStart(), range.getEndInclusive());
     }
 
     /**
@@ -85,4 +96,14 @@
     public static int clampInt(int i, int i2, int i3) {
         return kotlin.ranges.CoreJava.ViewSystem(i, i2, i3);
     }
+
+    /**
+     * Clamps i to the first and last values of the range. The last value is one the range really
+     * contains, so a range built with an exclusive upper limit never yields that limit. An empty
+     * range is not checked for: its ends are handed on as reversed bounds, with the same outcome
+     * as in the three-argument form.
+     */
+    public static int clampInt(int i, IntRange range) {
+        return clampInt(i, range.getFirst(), range.getLast());
+    }
 }
